The quick-purchase screen forgets how the user pays. Each time it opens, the payment method is preselected only by how many methods are on offer: with two, it always starts on wxpay, and with three or more it starts on nothing. Someone who always pays with alipay has to switch by hand on every purchase, and can easily submit with the wrong method.

The screen should open with the method the user last placed an accepted order with, for products and VIP offers alike, as long as that method is still available. Otherwise the preselection should stay as it is today.

The preselection in ShowPayWay rests on a single fact, the number of entries in pay_list. The comment above the switch spells out the result: two entries lead to wxpay, a lone alipay leads to alipay, and zero or three and more lead to nothing. None of that looks at what the user did on an earlier visit, so the choice made last time has no influence on the next one.

The cause is simply that nothing durable is kept. The paymode field holds the last method string chosen, but it is an instance field, so it goes away with the activity. This is a quick-purchase screen that a user opens, pays on and leaves, so a field helps only within one visit. The value has to outlive the activity, and a small private preferences file is the platform's plain way to keep one string.

The next question is when to remember. Storing on every radio button change would record idle taps. Storing on the submit press is closer, but it would also keep a method for which the server refuses to create an order. I prefer the moment an order comes back, which is onSuccess in both payVip and pay. At that point the user has picked the method deliberately and the server has accepted it.

Waiting for a completed payment would be stricter, but it does not fit all flows. PayInfo goes to payResult, and some of the ways it continues, a web page for instance, probably never report an outcome to this screen. A user of such a flow would then never have a method remembered. A cancelled payment still says which method the person wanted, so remembering it at order time is reasonable.

What gets stored is paymentType, the string the order was requested with, and not a value from the returned PayInfo. The server may answer with its own variant of a method, and such a variant would not map back to a radio button. Since paymentType is used inside the anonymous ReqCallback, I declare it final in both methods. That changes nothing for anyone calling the public pay method, and it also compiles at older language levels.

On the reading side, ShowPayWay asks selectLastPayMode first and returns if it has checked a button. The helper turns the stored string into a RadioButton through findPayButton and clicks it only if its visibility is VISIBLE. I use visibility and not membership in pay_list because what matters is whether the user can see and pick the button, and the same test then covers all three buttons, including mFastGoogle. The call sits right before the switch, where the visibility of the buttons is probably settled already.

I use performClick for the restored button because the default path selects its button in that way too, as far as the comment about clicking alipay tells. The radio group and any checked-change listener therefore get the same treatment whether the method is restored or chosen by default. Returning early matters as well: if the switch still ran afterwards with two entries, it would select wxpay and undo the restored choice.

Take pay_list as wxpay and alipay, and a user whose last accepted order used alipay. Under the present lines the size is 2, so the switch preselects wxpay and the user has to change it again. Under the new lines the stored value is "alipay", findPayButton returns rbAlipay, the button is visible, it is clicked, and the switch is never reached. On a first visit nothing is stored, the lookup yields an empty string, no button matches, and the switch preselects wxpay exactly as it does now.

The second example is a stored method that is no longer offered. Suppose the stored value is "wxpay" and pay_list now holds only alipay. Provided the wxpay button is hidden in that case, selectLastPayMode returns false and the one-entry case clicks alipay, the same as today. The stored value is left alone, so the old preference comes back if wxpay is offered again, unless an accepted alipay order has replaced it in the meantime.

A null method needs some care. The comment in getPayMode says the returned paymode can be null when no button is checked, and a switch on a null string throws. rememberPayMode therefore ignores an empty or null value, which also keeps a good earlier preference from being wiped. Reading uses an empty string as the default, so findPayButton never receives null from the restore path. An unknown stored string ends in the default branch, returns null and falls back to the usual preselection.

The preference belongs to the device and not to an account, so two people who sign in on the same phone share it. I accept that, because it only moves a preselected radio button and the user can still change it before submitting. The key sits in its own preferences file named for this screen, which should keep it clear of other settings. Writing with apply keeps disk work off the callback's thread, and I write before payResult runs because that method may go on to close the screen or open another one.

A test should pin down four things. With nothing stored, two entries still give wxpay. With alipay stored and both offered, alipay is checked. With a hidden method stored, the default applies. An accepted order updates the stored value in both product and VIP mode, while a failed request leaves it untouched. The comments on the file, on payVip and on pay describe the old behaviour, so their wording has to follow, whereas the comment on the switch stays true for the cases that still reach it.

@@ -2,7 +2,8 @@
  * Shows a quick-purchase screen with a grid of products or VIP offers parsed from the JSON "data"
  * extra, plus radio buttons for the payment method. initData picks the mode from the "more" extra
  * and fills the list. ShowPayWay shows only the methods named in AppConstants.pay_list and
- * preselects one. The submit button reads the checked method and the item at mIndex, asks
+ * preselects the one last used for an accepted order, or goes by the number of methods when that
+ * one is unknown or hidden. The submit button reads the checked method and the item at mIndex, asks
  * PayService for an order, and payResult sends the returned PayInfo to the matching payment SDK, a
  * web page or a link, based on its paymode. On failure or cancel a message goes to mHandler, which
  * shows a retry dialog; on success the screen sets RESULT_OK and closes.
@@ -129,6 +130,14 @@
      * Last payment method string chosen: "wxpay", "alipay" or "googlepay".
      */
     private String paymode;
+    /**
+     * Preferences file of this screen. It belongs to the device, not to the signed-in account.
+     */
+    private static final String PAY_PREFS = "fast_activity";
+    /**
+     * Key in PAY_PREFS for the payment method string of the last order the server accepted.
+     */
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
     @BindView(R.id.fast_google)
     RadioButton mFastGoogle;
 
@@ -207,6 +216,11 @@
                     break;
             }
         }
+        // The method of the last accepted order wins while its button is visible. Returning here
+        // keeps the switch below from replacing it.
+        if (selectLastPayMode()) {
+            return;
+        }
         // The switch counts list entries, not visible buttons. For example, ["wxpay","alipay"]
         // gives case 2 and preselects wxpay, and ["alipay"] gives case 1 and clicks alipay. A list
         // of 0 or 3+ entries preselects nothing.
@@ -331,12 +345,14 @@
     /**
      * 支付
      */
-    private void payVip(String paymentType,FastVip productsBean) {
-        // Requests a VIP order using the offer's product_id and id, then passes the PayInfo to
-        // payResult; on failure it only shows the server's error message.
+    private void payVip(final String paymentType,FastVip productsBean) {
+        // Requests a VIP order using the offer's product_id and id, then remembers the payment
+        // method and passes the PayInfo to payResult; on failure it only shows the server's error
+        // message.
         payService.getVipOrderInfo(productsBean.getProduct_id(), productsBean.getId(), paymentType, new ReqCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo result) {
+                rememberPayMode(paymentType);
                 payResult(result);
             }
 
@@ -499,6 +515,47 @@
         }
     }
 
+    /**
+     * Returns the radio button that stands for a payment method string, or null for an unknown one.
+     */
+    private RadioButton findPayButton(String payMode) {
+        switch (payMode) {
+            case "wxpay":
+                return rbWxpay;
+            case "alipay":
+                return rbAlipay;
+            case "googlepay":
+                return mFastGoogle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button of the remembered payment method. Returns false, with nothing checked, when
+     * no method is remembered or its button is not visible at the moment.
+     */
+    private boolean selectLastPayMode() {
+        String lastPayMode = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_MODE, "");
+        RadioButton button = findPayButton(lastPayMode);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Stores the method an order was requested with, for the next time this screen opens.
+     */
+    private void rememberPayMode(String payMode) {
+        // Without a checked button the method can be null; the earlier choice is kept then.
+        if (StringUtil.isEmpty(payMode)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_MODE, payMode).apply();
+    }
+
     public String getPayMode() {
 
         // When no button is checked, no case matches and the previous paymode, possibly null, is
@@ -520,12 +577,13 @@
     /**
      * 支付
      */
-    public void pay(String paymentType, CommodityBean.DataBean.ProductsBean productsBean) {
-        // Requests an order for the product id with the fixed type "fast_pay", then shares
-        // payResult with the VIP path.
+    public void pay(final String paymentType, CommodityBean.DataBean.ProductsBean productsBean) {
+        // Requests an order for the product id with the fixed type "fast_pay", then remembers the
+        // payment method and shares payResult with the VIP path.
         payService.getOrderInfo(productsBean.getId(), "fast_pay",paymentType, new ReqCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo result) {
+                rememberPayMode(paymentType);
                payResult(result);
             }
 
